A snapshot from SensorDataCollector does not say how complete it is. An empty stream can mean that the device has no such sensor, or that the sensor was still silent when the timeout forced it ready. A stream shortened by the 45,000-reading cap looks like a short recording. Consumers therefore cannot judge how far to trust the data.

For the latest built snapshot, it should be possible to ask, per stream, whether its sensor was absent, still pending, ready by itself or timed out, and how many readings were collected and kept. Snapshot contents and existing callbacks must stay unchanged.

The collector loses two pieces of information that a consumer of a snapshot needs. The first is lost in MarkReady, which runs on the timeout path and calls sensorReady.set(true) on the tracker. After that call the flag is the same as for a tracker that became ready by itself, and nothing else records the difference. The second is lost in updatePreference, which computes the per-stream counts and the total, shortens the streams when the total exceeds 45,000, and then stores only the resulting DynamicData.

Take a device whose magnetometer is attached but silent until the timeout. Today MarkReady sets its sensorReady to true, and the snapshot holds a magneticField list of size 0. On a device without a magnetometer, the list also has size 0. With the new lines, the first device yields an entry with readiness TIMED_OUT, collected 0 and kept 0, while the second yields NO_SENSOR with the same two counts. The snapshot is the same as before in both cases, but the two situations can now be told apart.

The cap has a similar problem. With 60,000 readings in total, the factor is 0.75, so a stream of 20,000 entries keeps its first 15,000. At present the consumer sees 15,000 readings and has no sign that 5,000 more existed. The new entry for that stream has collected = 20,000 and kept = 15,000, and isCapped is true. If the total is exactly 45,000, the comparison totalSize > 45_000 is false, so both counts are equal and isCapped is false.

I want this description to sit beside the snapshot and not inside it. Adding fields to DynamicData would touch a type that is probably serialised somewhere, and the request is for unchanged contents. So the collector keeps a list of StreamCoverage next to latestPreference, and updatePreference writes both under the same lock. The capping arithmetic stays as it is, and its result only passes through a local snapshot variable before it is stored.

Another option is to hand the timeout information to the ready listener. That would tell a listener about the timeout, but not about the cap, which is only applied when a snapshot is built. It would also alter OnAllSensorsReady, which DefaultBehaviorTracker and NoOpBehaviorCollector both mention in their signatures. Leaving that interface alone means those two files need no change.

Readiness has to be captured when the snapshot is built, not when somebody asks for it. SensorStopAction clears sensorReady, so a live query after shutdown would report WAITING for a sensor that had delivered all of its data. With the stored list, a consumer can stop the sensors first and still read the description that was true for the snapshot.

The lookup itself is coverageOf, which takes the snapshot and returns its entries, or null when that snapshot is not the latest one. A plain getter for the latest list would be simpler, but a rebuild between fetching the snapshot and calling the getter would pair old data with a new description. I compare with === because two snapshots can be equal in content, for instance both empty, and still have been built under different readiness. The null result also covers the default DynamicData that exists before any build.

To remember forced trackers I only need the set of their indexes. MarkReady adds the index when sensorReady is still false and then sets the flag, so a tracker that was already ready is not reported as timed out. Everything else follows from existing state: no tracker with a matching sensor gives NO_SENSOR, a false flag gives WAITING, a true flag with the index in the set gives TIMED_OUT, and a true flag without it gives REPORTED.

SensorStopAction has to remove the index at the same point where it clears the flag. Otherwise a sensor that timed out in one round and became ready by itself in the next would still be described as TIMED_OUT. Starting a sensor again without stopping it first would keep the old mark, so it still has to be checked that callers stop a tracker before they reactivate it, which is probably the case.

Timeouts, shutdown and snapshot building may run on different threads. I therefore make the set double as a monitor: MarkReady and SensorStopAction change the flag and the set inside it, and readinessOf reads both inside it. Without that, readinessOf could see a true flag, lose the race against a shutdown that empties the set, and answer REPORTED for a forced tracker. updatePreference takes lock first and this monitor second, and neither action takes lock while inside the monitor, so these blocks cannot deadlock with each other.

One small race remains by nature. If a tracker sets its own flag between the check in MarkReady and the following set call, it is described as timed out although it became ready in that same instant. The sensor was at the deadline in that case, so I accept the answer. TIMED_OUT also does not promise an empty stream, because readings may have been collected anyway, and this is why the counts are reported separately from the readiness.

The entries carry the Android sensor type and not a field name, because the mapping is easy to misread. The orientation stream is described under TYPE_ACCELEROMETER, and the accelerometer stream under TYPE_LINEAR_ACCELERATION. The list follows the order accelerometer, gyroscope, magneticField, orientation. The lookup uses the first tracker with the requested type, so two trackers of one type produce a single entry for the first of them.

Rounding needs no special treatment, since kept is read from the size of the final list and is not recalculated from the factor. In the case with factor 0.75, a stream with a single reading is cut to 0 entries because toInt truncates 0.75 to 0. Its entry shows collected 1 and kept 0, which separates it from a sensor that produced nothing.

Tests should pin down the four readiness values, including that a tracker which was already ready stays REPORTED when MarkReady runs. They should check that a stop followed by a fresh, timely start no longer gives TIMED_OUT, and that a stop after the build does not alter the stored description. For the cap, 60,000 readings with a 20,000-entry stream should give 20,000 and 15,000, while a total of 45,000 should leave every stream uncapped. Finally, coverageOf should return null for a snapshot that a later build has replaced.

@@ -22,6 +22,18 @@
     internal var latestPreference: DynamicData? = null
     internal val lock = Any()
 
+    /**
+     * Describes the streams of latestPreference. updatePreference writes both together, and this
+     * list is read and written only while holding lock.
+     */
+    private var latestCoverage: List<StreamCoverage>? = null
+
+    /**
+     * Indexes of the trackers that MarkReady had to force. The set is also the monitor under which
+     * this collector changes sensorReady, so readinessOf sees the flag and the set in step.
+     */
+    private val timedOutTrackers = mutableSetOf<Int>()
+
     init {
         // Runs before the handler and logger initialisers below, because Kotlin runs init blocks
         // and property initialisers in declaration order.
@@ -59,6 +71,42 @@
     }
 
     /**
+     * Tells how complete a snapshot is, with one entry for each of its streams. Returns null when
+     * snapshot is not the latest one built by updatePreference: either a later build has replaced
+     * it, or it is the default DynamicData that is handed out before the first build.
+     */
+    fun coverageOf(snapshot: DynamicData): List<StreamCoverage>? {
+        return synchronized(lock) {
+            // Compares by identity, because two snapshots with equal contents may still have been
+            // built under different readiness.
+            if (snapshot === latestPreference) latestCoverage else null
+        }
+    }
+
+    private fun describeStream(sensorType: Int, collected: Int, kept: Int) = StreamCoverage(
+        sensorType = sensorType,
+        readiness = readinessOf(sensorType),
+        collected = collected,
+        kept = kept,
+    )
+
+    private fun readinessOf(sensorType: Int): Readiness {
+        // Uses the same first match as getSensorReadings, so the answer belongs to the tracker
+        // whose readings are in the snapshot.
+        val index = trackers.indexOfFirst { it.sensor?.type == sensorType }
+        if (index < 0) {
+            return Readiness.NO_SENSOR
+        }
+        return synchronized(timedOutTrackers) {
+            when {
+                !trackers[index].sensorReady.get() -> Readiness.WAITING
+                index in timedOutTrackers -> Readiness.TIMED_OUT
+                else -> Readiness.REPORTED
+            }
+        }
+    }
+
+    /**
      * A tracker without a sensor counts as ready, so an empty tracker set is also all ready.
      */
     private fun allReady() = trackers.all { it.sensor == null || it.sensorReady.get() }
@@ -117,7 +165,7 @@
             val totalSize = accelCount + gyroCount + orientationCount + magFieldCount
 
             // Cap if needed
-            status.latestPreference = if (totalSize > 45_000) {
+            val snapshot = if (totalSize > 45_000) {
                 // Scales every stream by the same factor so the total falls to about 45,000. With
                 // 60,000 readings, factor = 1 - 15,000/60,000 = 0.75, so a 20,000-entry list keeps
                 // its first 15,000. toInt truncates, so the total can end slightly below the cap.
@@ -131,6 +179,32 @@
             } else {
                 rawPreference
             }
+            status.latestPreference = snapshot
+
+            // Captured now, because SensorStopAction clears the readiness while the snapshot
+            // stays available.
+            status.latestCoverage = listOf(
+                status.describeStream(
+                    Sensor.TYPE_LINEAR_ACCELERATION,
+                    collected = accelCount,
+                    kept = snapshot.accelerometer.size,
+                ),
+                status.describeStream(
+                    Sensor.TYPE_GYROSCOPE,
+                    collected = gyroCount,
+                    kept = snapshot.gyroscope.size,
+                ),
+                status.describeStream(
+                    Sensor.TYPE_MAGNETIC_FIELD,
+                    collected = magFieldCount,
+                    kept = snapshot.magneticField.size,
+                ),
+                status.describeStream(
+                    Sensor.TYPE_ACCELEROMETER,
+                    collected = orientationCount,
+                    kept = snapshot.orientation.size,
+                ),
+            )
             Unit
         }
 
@@ -147,6 +221,38 @@
         }
     }
 
+    /**
+     * Where the wait for one sensor type stood when a snapshot was built.
+     */
+    enum class Readiness {
+        /** No tracker has a sensor of this type. */
+        NO_SENSOR,
+
+        /** The sensor is attached, but its tracker is not ready yet. */
+        WAITING,
+
+        /** The tracker became ready without the timeout path. */
+        REPORTED,
+
+        /** The timeout path had to mark the tracker as ready. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Describes one stream of a snapshot: collected counts its readings before the cap, and kept
+     * counts those left in the snapshot. A TIMED_OUT stream may still hold readings.
+     */
+    data class StreamCoverage(
+        val sensorType: Int,
+        val readiness: Readiness,
+        val collected: Int,
+        val kept: Int,
+    ) {
+        /** True when the cap dropped the end of this stream. */
+        val isCapped: Boolean
+            get() = kept < collected
+    }
+
     interface SensorAction {
         fun onIndex(index: Int)
     }
@@ -182,12 +288,15 @@
 
     /**
      * Full shutdown for one tracker: it clears sensorReady so allReady waits for it again,
-     * unregisters it from its SensorManager and drops buffered data.
+     * forgets an earlier timeout, unregisters it from its SensorManager and drops buffered data.
      */
     inner class SensorStopAction : SensorAction {
         override fun onIndex(index: Int) {
             trackers[index].apply {
-                sensorReady.set(false)
+                synchronized(timedOutTrackers) {
+                    sensorReady.set(false)
+                    timedOutTrackers.remove(index)
+                }
                 state = SensorDataTracker.SensorState.SENSOR_STOPPED
                 sensorManager.unregisterListener(
                     this
@@ -203,11 +312,18 @@
     }
 
     /**
-     * Lets the timeout path treat a tracker as ready without it having reported.
+     * Lets the timeout path treat a tracker as ready without it having reported, and remembers
+     * which trackers had to be forced. A tracker that is already ready is not recorded.
      */
     inner class MarkReady : SensorAction {
         override fun onIndex(index: Int) {
-            trackers[index].sensorReady.set(true)
+            val sensorReady = trackers[index].sensorReady
+            synchronized(timedOutTrackers) {
+                if (!sensorReady.get()) {
+                    timedOutTrackers.add(index)
+                }
+                sensorReady.set(true)
+            }
         }
     }
 
